`circleImg` only lets callers choose the error and placeholder images. An avatar whose edge colour is close to the background therefore blends into the screen, and its round outline is lost. Callers need to be able to ask for a coloured ring around the loaded avatar, giving its width in pixels and its colour, with white as the default colour. The ring must stay inside the circle and must not be clipped by the view. It applies to the loaded image only, not to the placeholder or error image. Existing calls, including those from Java, must keep working and get the same borderless avatar.

At present `circleImg` takes a URL, an error image and a placeholder image, and builds a `RequestOptions` that ends in `circleCrop()`. The loaded bitmap becomes a disc with transparent corners, and nothing marks where the disc ends. If the outer pixels of an avatar are white and the screen behind it is white, the user sees an irregular shape instead of a round avatar. A caller has no parameter to change that.

One way out is to leave `circleImg` alone and give each `ImageView` a ring-shaped background with matching padding. That spreads one visual rule over many layouts, and the ring would also be there while the placeholder is showing and would take no part in the cross-fade. The function already owns the shape of the avatar, so I think the ring belongs there as well.

Drawing the ring into the bitmap fits how Glide works. A `BitmapTransformation` receives the decoded bitmap and the target size, and its result goes through the same `withCrossFade(factory)` transition as before. The ring therefore fades in together with the picture. I add a small private transformation, `CircleBorder`, which calls `TransformationUtils.circleCrop` for the crop and then strokes a circle on the result. Reusing Glide's own crop means I do not have to write the scaling and masking again, and the picture is cropped in the same way with or without a ring.

The options chain needs some care. Glide keeps one transformation per resource type, so calling `transform` after `circleCrop()` replaces the crop instead of adding to it. That is why `CircleBorder` has to do the crop itself. I still keep `circleCrop()` in the chain ahead of it, because that call also selects the downsampling strategy, and a later `transform` leaves that choice in place.

Geometry is the next point. Android centres a stroke on its path, so a circle stroked at the full radius would lose the outer half of its width at the bitmap's edge. I reduce the radius by half the stroke width. Take a 96 by 96 target and a `borderWidth` of 4. The cropped bitmap has a radius of 48, the circle is stroked at radius 46, and the ring covers the distances from 44 to 48 from the centre. The whole requested width is visible and nothing falls outside the bitmap.

For that same 96 by 96 target, the present code produces the cropped disc and stops, whatever the caller would like to see. Under the new code, a call that passes only the URL gets a `borderWidth` of 0, skips the `if` block and uses the same options as today. Since `CircleBorder` is never involved in that case, the cache entries for existing avatars should also stay valid.

A width that is too large for the view needs a defined result. With a `borderWidth` of 200 on the radius of 48, the unclamped stroke radius would be 48 minus 100, which is negative, and no ring would be drawn at all. Limiting the stroke to the radius gives a width of 48 at radius 24, which covers everything from the centre to the edge. The avatar becomes a solid disc, so the mistake is obvious on screen. A zero or negative width means no ring, because the condition is `borderWidth > 0`.

Caching is the part that is easiest to get wrong. Glide uses a transformation's `equals` and `hashCode` for its memory cache key and `updateDiskCacheKey` for the disk key. If the two border values were missing from either, a list asking for a red ring could be handed a bitmap that was stored with a white one. Making `CircleBorder` a data class gives it equality over `borderWidth` and `borderColor`, and `updateDiskCacheKey` writes both values after a fixed name.

Compatibility decides the shape of the signature. The new parameters come last and have defaults, so Kotlin calls keep compiling, whether they pass one, two or three arguments. Java is different, because it does not see Kotlin defaults and would be left with only the longest form. I put `@JvmOverloads` on the function, which keeps the form with the view, URL, error image and placeholder image available to any Java caller.

The width is a plain `Int` in pixels, because the transformation works on a bitmap whose size is given in pixels. A caller who thinks in dp can convert the value or read it with `getDimensionPixelSize`. For a view with a fixed size, one bitmap pixel should match one screen pixel. If the view scales the drawable, the ring scales along with it. White is the default colour because it separates an avatar from a coloured or photographic background, and callers on a light screen can pass something darker.

Glide applies transformations to loaded resources, not to placeholder or error drawables. The images passed as `placeHolderId` and `errId` therefore appear without a ring, and the ring arrives with the cross-fade. I accept this, since those are resources that the app controls and can draw with a ring of their own. The KDoc says so, because a caller could otherwise take the missing ring on a failed load for a bug.

A test should run `CircleBorder` through Glide on a solid blue bitmap at 96 by 96 with a width of 4 and a red colour. It should find red at 2 pixels from the left edge on the middle row, blue at the centre and transparency in the corner. A second case with a width of 200 should find red at 2 pixels from the left edge as well, which pins the clamp. Two instances with equal values should be equal and write the same bytes to a `MessageDigest`, and changing either the width or the colour should break both matches. Finally, calling `circleImg` with only a URL should still give a disc with no ring.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide: a GIF that plays once and then reports completion,
- * and a round avatar that cross-fades in. For the GIF, the request listener uses reflection to
+ * and a round avatar that cross-fades in, optionally with a coloured ring drawn along its edge.
+ * For the GIF, the request listener uses reflection to
  * walk Glide's private chain from GifDrawable.state to frameLoader to gifDecoder. It sums every
  * frame's delay and posts the GifListener callback on the view after that total. The GIF display
  * does not depend on that reflection succeeding; only the completion callback does.
@@ -8,11 +9,18 @@
 package com.brimeno.yx485.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -23,6 +31,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.security.MessageDigest
 
 fun Context.loadOneTimeGif(url: Any, imageView: ImageView, gifListener: GifListener? = null) {
     // Skipping both the memory and the disk cache means every call fetches and decodes url again,
@@ -126,15 +135,67 @@
 /**
  * Crops to a circle and shows placeHolderId while loading and errId on failure. Both default to
  * the same avatar mipmap.
+ *
+ * A borderWidth above 0 draws a ring of that many pixels in borderColor along the inside edge of
+ * the circle. The ring belongs to the loaded image only: the placeholder and error images are
+ * shown as they are. With the default width of 0 there is no ring.
  */
+@JvmOverloads
 fun ImageView.circleImg(
     url: String, errId: Int = R.mipmap.icon_default_user_big,
-    placeHolderId: Int = R.mipmap.icon_default_user_big
+    placeHolderId: Int = R.mipmap.icon_default_user_big,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
 ) {
     // With cross-fade enabled, the placeholder fades out while the loaded image fades in, instead
     // of the new image simply drawing over it.
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-    val ro = RequestOptions().error(errId).placeholder(placeHolderId).error(errId).circleCrop()
+    var ro = RequestOptions().error(errId).placeholder(placeHolderId).error(errId).circleCrop()
+    if (borderWidth > 0) {
+        // Glide keeps one transformation per resource type, so this replaces the plain circle
+        // crop. CircleBorder therefore crops the image itself before drawing the ring.
+        ro = ro.transform(CircleBorder(borderWidth, borderColor))
+    }
     Glide.with(this).load(url).apply(ro).transition(DrawableTransitionOptions.withCrossFade(factory))
         .into(this)
 }
+
+
+/**
+ * Crops to a circle and strokes a ring of borderWidth pixels just inside its edge.
+ *
+ * Glide compares transformations when it looks up its memory cache. As a data class, two
+ * instances are equal exactly when both the width and the colour match.
+ */
+private data class CircleBorder(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The result is a square bitmap whose side is the diameter of the circle.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = circle.width / 2f
+        // A ring wider than the radius fills the whole circle.
+        val ringWidth = borderWidth.toFloat().coerceAtMost(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor
+        }
+        // A stroke is centred on its path, so the path moves inwards by half the ring width to
+        // keep the outer half from being clipped at the bitmap's edge.
+        Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Both values change the pixels, so both must be part of the disk cache key.
+        messageDigest.update("CircleBorder:$borderWidth:$borderColor".toByteArray())
+    }
+}
